Clearing or sharing the logs from the security options does its log work on the thread that handles the taps, so the screen can stall until the logs have been cleared or captured. Please keep the screen responsive during both actions. They must still take effect one after the other in the order tapped, with the same messages and the same chooser. Tapping share again while a share is still in progress should not start another capture or open another chooser. If the screen goes away midway, no share failure message should appear.

Both log actions start with a plain `scope.launch` and call `LogExporter` straight from that coroutine. No dispatcher is chosen, so `clearLogs`, `captureLogSnapshot` and `buildShareIntent` all begin on whatever thread the injected scope uses. The same coroutines show toasts and call `startActivity`, so that is almost certainly the main thread. Capturing a log and turning its report into an intent is probably process and file work, and it is the only costly thing these clicks do. Every frame due in that time has to wait.

I still have to check whether the `LogExporter` functions are suspending and already switch threads themselves. The change should not depend on the answer. If they block, moving the calls to `Dispatchers.IO` takes the whole cost off the UI thread. If they already move themselves, the extra `withContext` costs next to nothing. A small helper that takes a suspending block accepts either kind of call, so I route all three calls through `runLogWork`.

Only the log work should move. Launching the whole coroutine on the IO dispatcher would look simpler, but then `Toast.makeText` would run on a pool thread without a looper and throw. With `withContext` around the `LogExporter` calls alone, the coroutine comes back to the dispatcher of the scope before it picks the message, shows the toast or starts the chooser. Those parts keep their present thread.

Moving the work has a side effect that I need to handle. If these calls block the main thread today, a share and a clear can never overlap, because the second click waits for the first to finish. On a thread pool they could run together, and a snapshot could be read while the log is being emptied. I put a `Mutex` around the work to prevent that. It is fair, and I take it before switching dispatcher, so waiting actions are served in the order they reach it. Switching first would let the pool decide who gets there first.

The mutex belongs at file level and not in the class. `LogExporter` is shared by the whole app, while `SecurityOptionsContent` is probably built by a composable and may exist more than once over time. A lock held per instance would not stop an old instance's work from overlapping with a new one's. I keep both the capture and `buildShareIntent` inside one locked block, because the intent probably points at something written from the report, and a later action should not touch that halfway through.

A responsive screen also makes it easier to tap share again while a capture is under way. With only the mutex, each extra tap would queue another full capture and then open another chooser on top of the first. Three quick taps on share give three coroutines, three snapshots and three choosers under the present lines. With `shareJob` remembered and checked through `isActive`, the first tap starts the work and the other two return at once, so there is one snapshot and one chooser. Once that job has ended, by success or by failure, the next tap starts a fresh capture.

I leave clearing without such a check. A clear that is tapped during a share must not be lost, so it waits for the lock and then runs. Take share followed by clear: the snapshot is complete before `clearLogs` starts, and the clear still reports its own result. If that result has `logcatCleared` false and a null `reason`, the toast is the failure text with "unknown" in it, exactly as now. The one oddity is a second share tapped while the first is still active and a clear is waiting. It is ignored, which I accept because a chooser is already on its way.

Cancellation needs care as well. `shareLogs` catches every `Exception`, and that includes the one a cancelled coroutine throws from `withContext` or while it waits for the lock. Now that the thread is free during the capture, leaving the screen can really cancel the scope in the middle, and the catch block would then announce a failed share. I call `ensureActive()` first in that block, so a cancelled coroutine ends without a toast. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the log code is also of that type, and while the scope is alive it should still be shown as a failure. A clear that is cancelled midway likewise ends without its result toast.

The comment at the top of the file and the one inside `shareLogs` both say that any failure becomes a toast, so I bring them in line with the cancellation rule, the ignored repeat click and the place where the work runs.

A test should use a scope on a controllable dispatcher and a log source that can be held open. It should pin down that the scope's thread stays free during a capture, that a second share click in that time produces one chooser, that a clear started after a share runs only once the share's log work is done, that cancelling the scope shows no failure toast, and that an ordinary exception still shows its message.

@@ -3,8 +3,10 @@
  * to true through setDebugLogsShown. The second launches a coroutine on the given scope that calls
  * LogExporter.clearLogs and shows a toast with the result. The third launches a coroutine that
  * captures a log snapshot, builds a share intent from its report and opens a system chooser. Any
- * failure there is shown as a toast. Both coroutine actions use the stored context to get strings,
- * show toasts and start the activity.
+ * failure there, apart from cancellation, is shown as a toast. A share click is ignored while an
+ * earlier share is still running. Both coroutine actions use the stored context to get strings,
+ * show toasts and start the activity. Their LogExporter calls run on Dispatchers.IO, one action at
+ * a time, while toasts and startActivity stay on the dispatcher of the given scope.
  */
 package app.ui.screens
 
@@ -20,13 +22,25 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Share
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+// Held at file level because LogExporter is shared by every SecurityOptionsContent instance.
+private val logWorkMutex = Mutex()
 
 class SecurityOptionsContent(
     private val scope: CoroutineScope,
     private val context: Context,
     private val debugLogsShown: MutableState<Boolean>,
 ) {
+    // The latest share action. Only click handlers read or write it.
+    private var shareJob: Job? = null
+
     @Composable
     fun drawSecurityOptions() {
         SettingsItem(
@@ -53,11 +67,21 @@
         setDebugLogsShown(debugLogsShown, true)
     }
 
+    // Runs log work away from the caller's thread. The lock is taken before the dispatcher is
+    // switched, so that waiting actions are served in the order in which they were clicked and a
+    // snapshot is never captured while the logs are being cleared.
+    private suspend fun <T> runLogWork(block: suspend () -> T): T =
+        logWorkMutex.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+
     private fun exportLogs() {
         scope.launch {
             // The result's logcatCleared flag picks the success text. On failure the reason is put
             // into the failure text, or "unknown" if the reason is null.
-            val result = LogExporter.clearLogs(context)
+            val result = runLogWork { LogExporter.clearLogs(context) }
             val message =
                 if (result.logcatCleared) {
                     context.getString(ResourceIds.clearLogsSuccess)
@@ -69,13 +93,19 @@
     }
 
     private fun shareLogs() {
-        scope.launch {
+        // A share that is still running will open the chooser, so a repeated click would only
+        // queue another full capture and open a second chooser.
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch {
             // Any Exception from the capture, from building the intent or from startActivity is
             // caught here. It is shown as a toast, using its message or "unknown" if the message
-            // is null.
+            // is null. If the scope has been cancelled, the coroutine ends without a toast.
             try {
-                val snapshot = LogExporter.captureLogSnapshot(context)
-                val shareIntent = LogExporter.buildShareIntent(context, snapshot.report)
+                val shareIntent =
+                    runLogWork {
+                        val snapshot = LogExporter.captureLogSnapshot(context)
+                        LogExporter.buildShareIntent(context, snapshot.report)
+                    }
                 context.startActivity(
                     Intent.createChooser(
                         shareIntent,
@@ -83,6 +113,7 @@
                     ),
                 )
             } catch (e: Exception) {
+                ensureActive()
                 Toast.makeText(
                     context,
                     context.getString(ResourceIds.shareLogsFailed, e.message ?: "unknown"),
